StartingPointView can only be filled once. setData hides the title, the save button, the seconds label and the cancel label when the data does not need them, but it never shows them again. Filling the same panel with different data can therefore leave it without a title, without a way to cancel, or with neither a button nor a seconds label. Each setData call should leave visible exactly the parts its data asks for, whatever was shown before, including after robotReadyForMowing. The stored zone and the save button's enabled state should behave as they do now.

setData treats visibility as something that only goes one way. An empty title sets starting_point_alert_title to GONE, a null cancelText does the same to starting_point_alert_cancel_tv, and isButton decides which of the save button and the seconds label is hidden. The opposite branches set text and listeners but never set visibility back to VISIBLE. The function quietly assumes that every view is still in the state the layout gave it, which holds for the first call and for no call after that.

Take a first model with an empty title, isButton true and a null cancelText. Under the present lines the title, the seconds label and the cancel label all become GONE, and the save button stays as it was. That is the correct picture for this data.

Now the same view gets a second model with the title "Start", isButton false and cancelText "Cancel". The present code writes "Start" into a title that is still GONE, hides the save button, writes the warming text into a seconds label that is still GONE, and writes "Cancel" into a cancel label that is still GONE. All four of these views are now hidden, so the user has neither a status nor a way out. With the new lines, the same second call leaves the title, the seconds label and the cancel label visible and only the save button GONE.

robotReadyForMowing leads to the same trap by another route. It hides the seconds label and shows the save button for the measuring state. If setData then runs with isButton false, it hides the save button and sets the text of a seconds label that robotReadyForMowing has already hidden, so neither of the two is visible. Going back from measuring to warming up is a natural thing to want from this panel, and today it cannot be done with setData.

The cause is that each branch handles only the view it wants to get rid of. The fix is to make every branch state the visibility of each view it is responsible for. The title branch and the cancel branch each gain a VISIBLE assignment next to the text they already set. The choice between the save button and the seconds label moves into one private function, showSaveButton, which sets both views from one Boolean, so exactly one of the two is visible after it runs.

I prefer that shared function to two more VISIBLE assignments inside setData, because robotReadyForMowing makes the same choice by hand. It currently hides the seconds label and shows the button in two separate statements. If both functions go through showSaveButton, the rule that the button and the label exclude each other lives in one place, and the two functions cannot drift apart on it.

An alternative is to reset every view to VISIBLE at the top of setData and keep the hiding branches as they are. It would work, but the reader would then have to combine two passes to know what a given model produces, and robotReadyForMowing would still need its own pair of assignments. Creating a new panel for every change of data would also avoid the problem, but it pushes a limitation of this view onto whoever uses it.

The view lookups also get in the way of reading this logic, since the save button alone is looked up by id in setData, setEnableSaveBtn and robotReadyForMowing. I want titleLabel, secondsLabel, cancelLabel and saveButton as private properties, so that the visibility rules read as rules. They have to be lazy: property initialisers run before the constructor body calls init, and at that moment the layout is not inflated yet, so an eager findViewById would find nothing. The comment in init about the order of inflation and lookup has to mention these properties too.

The stored zone needs a deliberate decision. setData assigns currentZone only when data.zoneId is not null, so a later model without a zone keeps the earlier one. It would be tempting to clear it now that every call redraws the panel. I leave it alone, because a sequence that first supplies the zone, then shows a warming panel without one, and finally calls robotReadyForMowing depends on the zone surviving the middle step. Clearing it would hand null to that callback. Callers may ignore that argument, and at least one does, but the callback's type promises the stored zone.

The enabled state of the save button is the other thing I do not reset. setEnableSaveBtn controls it, and a caller may disable the button before filling the panel. If setData enabled it again, that order of calls would stop working. The function keeps its two branches and its 0.5f argument to disableView, and only the way it reaches the button changes. The comment on setData should say that this state is not its business, because the rest of that comment now promises a full decision on visibility.

Some behaviour at the edges stays as it is. An empty cancelText still counts as present, so the label is visible and clickable, and only null hides it. An empty title still hides the title without clearing its old text, which does no harm because the text is set again before the title is shown again. Listeners on hidden views also stay in place, but a view that is GONE receives no taps, and the listener is replaced in the same branch that makes the view visible.

One thing has to be checked in the layout. If it declares any of these four views as GONE from the start, a first setData call now shows a view that used to stay hidden. That is probably not the case, since setting a title or a cancel text on a permanently hidden label would make no sense, but it is the one way in which a panel that is filled only once could look different.

A test should fill one StartingPointView twice with the two models from the example and check the visibility of all four views after each call, then repeat it in the opposite order. A second test should call setData with isButton false, then robotReadyForMowing, then setData with isButton false again, and expect the seconds label VISIBLE and the save button GONE at the end. A third should supply a zone, fill the panel again without one, call robotReadyForMowing, click the save button and expect the original zone in the callback. It is also worth checking that a button disabled through setEnableSaveBtn is still disabled after setData.

@@ -1,8 +1,9 @@
 /*
  * Hosts an alert-style panel inflated from a layout, with a title, a message, either a save button
- * or a seconds label, and an optional cancel label. Callers fill it through setData, which also
- * stores the zone in currentZone. robotReadyForMowing later switches the panel to a measuring
- * state whose save button hands that stored zone to its callback. setEnableSaveBtn toggles the
+ * or a seconds label, and an optional cancel label. Callers fill it through setData, as often as
+ * they need, and each call decides again which of these parts are visible. setData also stores the
+ * zone in currentZone. robotReadyForMowing later switches the panel to a measuring state whose
+ * save button hands that stored zone to its callback. setEnableSaveBtn toggles the
  * same button, and setCustomView adds extra content to an inner container.
  */
 package com.selrotro.selrotro.widgets
@@ -44,17 +45,25 @@
      */
     var currentZone: Constants.ZoneIdentifier? = null
 
+    // Lazy because property initialisers run before the constructor body calls init, when the
+    // layout is not inflated yet.
+    private val titleLabel by lazy { findViewById<LabelView>(R.id.starting_point_alert_title) }
+    private val secondsLabel by lazy { findViewById<LabelView>(R.id.starting_point_text_seconds) }
+    private val cancelLabel by lazy { findViewById<LabelView>(R.id.starting_point_alert_cancel_tv) }
+    private val saveButton by lazy { findViewById<Button>(R.id.starting_point_alert_save_btn) }
+
     fun init() {
-        // Attaches the layout's views to this view, so every findViewById below depends on init
-        // having run, which each constructor ensures.
+        // Attaches the layout's views to this view, so every findViewById below and the lazy view
+        // properties above depend on init having run, which each constructor ensures.
         LayoutInflater.from(context).inflate(R.layout.starting_point_custom_view, this, true)
         findViewById<ConstraintLayout>(R.id.profile_top_container)
             .setBackgroundColor(getRemoteColor(context, R.color.white))
     }
 
     /**
-     * Views are only hidden here, never shown again, so reusing the view with different data keeps
-     * anything an earlier call hid.
+     * Shows or hides the title, the save button, the seconds label and the cancel label from data
+     * alone, so the view can be filled again after an earlier setData or robotReadyForMowing.
+     * Whether the save button is enabled is left to setEnableSaveBtn.
      */
     fun setData(
         data: StartingPointModel,
@@ -66,17 +75,18 @@
             currentZone = data.zoneId
         }
         if (data.title.isNotEmpty()) {
-            findViewById<LabelView>(R.id.starting_point_alert_title).text = data.title
+            titleLabel.text = data.title
+            titleLabel.visibility = View.VISIBLE
         } else {
-            findViewById<LabelView>(R.id.starting_point_alert_title).visibility = View.GONE
+            titleLabel.visibility = View.GONE
         }
+
+        showSaveButton(data.isButton)
         if (data.isButton) {
-            findViewById<LabelView>(R.id.starting_point_text_seconds).visibility = View.GONE
-            findViewById<Button>(R.id.starting_point_alert_save_btn).text = data.okText
-            findViewById<Button>(R.id.starting_point_alert_save_btn).setOnClickListener { okBlock() }
+            saveButton.text = data.okText
+            saveButton.setOnClickListener { okBlock() }
         } else {
-            findViewById<Button>(R.id.starting_point_alert_save_btn).visibility = View.GONE
-            findViewById<LabelView>(R.id.starting_point_text_seconds).text = AppTranslate.translateString(
+            secondsLabel.text = AppTranslate.translateString(
                 context,
                 R.string.starting_point_view_warming_now_starting_point_btn
             )
@@ -84,20 +94,27 @@
 
         // Only null hides the cancel label; an empty string leaves it visible and clickable.
         if (data.cancelText == null) {
-            findViewById<LabelView>(R.id.starting_point_alert_cancel_tv).visibility = View.GONE
+            cancelLabel.visibility = View.GONE
         } else {
-            findViewById<LabelView>(R.id.starting_point_alert_cancel_tv).text = data.cancelText
-            findViewById<LabelView>(R.id.starting_point_alert_cancel_tv).setOnClickListener { cancelBlock() }
+            cancelLabel.text = data.cancelText
+            cancelLabel.setOnClickListener { cancelBlock() }
+            cancelLabel.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Exactly one of the save button and the seconds label is visible after this call.
+     */
+    private fun showSaveButton(isShown: Boolean) {
+        saveButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        secondsLabel.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     fun setEnableSaveBtn(isEnabled: Boolean) {
         if (isEnabled) {
-            findViewById<Button>(R.id.starting_point_alert_save_btn)
-                .enableView()
+            saveButton.enableView()
         } else if (!isEnabled) {
-            findViewById<Button>(R.id.starting_point_alert_save_btn)
-                .disableView(0.5f)
+            saveButton.disableView(0.5f)
         }
     }
 
@@ -108,19 +125,17 @@
     fun robotReadyForMowing(
         okBlock: (zoneId: Constants.ZoneIdentifier?) -> Unit
     ) {
-        findViewById<LabelView>(R.id.starting_point_text_seconds).visibility = View.GONE
-        findViewById<Button>(R.id.starting_point_alert_save_btn).visibility = View.VISIBLE
-        findViewById<Button>(R.id.starting_point_alert_save_btn).text = AppTranslate.translateString(
+        showSaveButton(true)
+        saveButton.text = AppTranslate.translateString(
             context,
             R.string.starting_point_view_stop_starting_point_btn
         )
-        findViewById<LabelView>(R.id.starting_point_alert_title).text = AppTranslate.translateString(
+        titleLabel.text = AppTranslate.translateString(
             context,
             R.string.starting_point_view_measuring_now_starting_point_btn
         )
-        findViewById<LabelView>(R.id.starting_point_alert_title).visibility = View.VISIBLE
-        findViewById<Button>(R.id.starting_point_alert_save_btn)
-            .setOnClickListener { okBlock(currentZone) }
+        titleLabel.visibility = View.VISIBLE
+        saveButton.setOnClickListener { okBlock(currentZone) }
     }
 
     /**
